The tariff screen shows the entered price in its summary with two decimals, but the price value kept next to it is the raw product of the rate and the currency factor. That stored value is what gets saved as the manual tariff. So the user can see one number, such as 0.46, while a different one, such as 0.456, is saved and used later. The stored price should always equal what the summary shows, rounded the same way. Inputs that are already whole cents, and the summary text itself, should come out as they do today.

Today updateRate works in three steps. It reads the factor from getDecimalPlaces and stores the raw rate. It then multiplies the rate by that factor, puts the float product into priceValue, and reads the product back through getPriceValue to build summary with the pattern %.2f. Only the text is cut to two decimals. priceValue keeps every digit the float multiplication produced.

This matters because priceValue is not only a display helper. The save path reads owner.getPriceValue() as the manual tariff. The dialog shows summary, the formatted text. So the screen and the saved data can disagree. With the ordinal-3 currency, whose factor is 1, an entered value of 0.456 gives a summary of 0.46 (with the locale's decimal separator), but the saved price is 0.456. With a factor of 10, an entered 1.2345 shows 12.35 and stores about 12.345. The user confirms a number they never see.

The cause is a split responsibility. Rounding happens only as a side effect of formatting, and the number that leaves the view model never gets it. What I want is for the rounding to happen once, on the number, before it is stored. The summary then formats the already rounded number, and the text and the value come from the same source. updateRate already reads summary back from getPriceValue() rather than from the local product, so once the stored value is rounded the summary follows with no further change to that line.

One option would be to parse summary back into a number. I reject that because the text depends on the locale's decimal separator, and parsing it back would be fragile. A second option is Math.round(product * 100f) / 100f. It looks simple, but it does the scaling in float, and the scaled value can land just under a half. Then it rounds down where the two-decimal formatting of the same float rounds up, and the mismatch I am trying to remove comes back at exactly the boundary cases. The third option is BigDecimal with RoundingMode.HALF_UP. I take that one, and I need it to start from the right digits.

The formatting call receives the boxed Float. As far as I know, the standard formatter widens a float to double and rounds half up on that double's shortest decimal representation. BigDecimal.valueOf(double) starts from the same shortest representation, so rounding that to scale 2 with HALF_UP should pick the same two decimals the summary pattern would have picked. Building the BigDecimal from the exact binary value with new BigDecimal(double) would follow the exact binary expansion instead, and it could differ at values like x.xx5. Starting from the float's own text could differ in the other direction. So I widen to double and call valueOf, to match what the summary has always shown.

After rounding I convert back with floatValue(). priceValue is read as Float by getPriceValue and by the save path, so the stored type stays a Float. When a float that is nearest to a two-decimal number is formatted with %.2f again, the same two decimals come out for ordinary price magnitudes. So for any input the summary text stays what it is today, and only priceValue changes. For example, 2.5 with a factor of 10 gives 25.0 in both versions and shows 25.00 in both. 0.456 with a factor of 1 stored 0.456 before and will store 0.46, and it shows 0.46 before and after.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, but today those values simply flow into priceValue and format as text. The new helper must not start throwing from a setter the UI calls, so non-finite products come back unchanged. Zero also comes back unchanged. It needs no rounding, and a negative zero would otherwise become a positive zero and change its formatted text from -0.00 to 0.00. Negative prices round away from zero under HALF_UP, which is what half-up formatting does too, so they stay consistent as well.

The rounding lives in a small private static helper rather than inline in updateRate. It is pure arithmetic that depends on no state, and its contract is easier to state and test on its own: zero, NaN and infinity pass through, and everything else rounds to two decimals half up from the shortest decimal digits. It is private, so nothing outside the class sees a new name, and updateRate keeps its signature.

Nothing else about updateRate changes. The factor is still read before anything is stored. The raw rate is still stored first and unrounded, so the rate holder keeps exactly what the user entered. The collector elsewhere sets rate by dividing a loaded price by the same factor, and it never touches this path. The code that clears the dialog sets priceValue to null directly, and getPriceValue still returns null in that case and before the first updateRate.

getDecimalPlaces stays as it is. The factor mapping is not the problem, and its thrown u_2 for unknown ordinals stays where it was. The rounding is applied to the product, after the factor, because two decimals is a property of the shown price and not of the entered rate.

Several comments have to follow. The class header says updateRate stores the product in priceValue, which is no longer exact; it stores the product rounded to two decimals. The comment in updateRate that says summary reflects "the product stored just before" has to speak of the rounded price. Its example should show both a value that is unchanged by rounding and one that is, and it should say why the stored value is rounded. The getPriceValue doc should add that the value, once set, matches the number shown in summary. I need java.math.BigDecimal and java.math.RoundingMode as new imports.

A test should pin down four cases. With a factor of 1, updateRate(0.456f) leaves getPriceValue() at 0.46f. With a factor of 10, updateRate(2.5f) gives 25.0f and a summary of 25.00 in a point-separator locale. For a set of boundary values, formatting getPriceValue() with %.2f gives exactly the summary string. NaN passes through to priceValue without an exception.

@@ -3,10 +3,14 @@
  * it starts a TariffLoader and a TariffRefresher on a_2.V(this) and passes a TariffObserver to
  * util.CoroutineLauncher.launch together with a ToggleStateAction of variant 2, which sets
  * tariffsState to loading. updateRate turns an entered rate into the shown price: it scales the
- * rate by getDecimalPlaces, stores the product in priceValue, and writes a formatted copy into
- * summary.
+ * rate by getDecimalPlaces, rounds the product to two decimals the same way the summary pattern
+ * does, stores that rounded price in priceValue, and writes a formatted copy into summary, so the
+ * stored price and the shown text always agree.
  */
 package app.tariff;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.analytics.AnalyticsTracker;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Returns null until updateRate first runs, because priceValue starts as null.
+     * Returns null until updateRate first runs, because priceValue starts as null. Once set, the
+     * value is already rounded to two decimals and matches the number shown in summary.
      */
     public final Float getPriceValue() {
         return (Float) this.priceValue.getValue();
@@ -102,12 +107,26 @@
     public final void updateRate(float value) {
         int decimalPlaces = getDecimalPlaces();
         // The raw rate is stored first, and summary is then read back from priceValue, so it
-        // reflects the product stored just before.
+        // reflects the rounded price stored just before.
         this.rate.setValue(value);
-        // For example, a value of 2.5 with a factor of 10 stores 25.0, which is then formatted
-        // with the pattern %.2f.
-        Float price = value * decimalPlaces;
+        // The product is rounded to two decimals before it is stored, because the summary only
+        // ever shows two decimals and the stored price is what gets saved as the manual tariff.
+        // For example, a value of 2.5 with a factor of 10 stores 25.0 and shows 25.00, and a value
+        // of 0.456 with a factor of 1 stores 0.46 rather than 0.456 and shows 0.46.
+        Float price = roundToCents(value * decimalPlaces);
         this.priceValue.setValue(price);
         this.summary.setValue(a4.f_2.s(new Object[]{getPriceValue()}, 1, "%.2f", "format(...)"));
     }
+
+    /*
+     * Rounds a price to two decimals half up, starting from the same decimal digits that the %.2f
+     * pattern rounds, so that formatting the result gives the same text as formatting the input.
+     * Zero, NaN and infinite values need no rounding and are returned unchanged.
+     */
+    private static float roundToCents(float price) {
+        if (price == 0.0f || Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf((double) price).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
